Turning the phone or having the app recreated in the middle of a round throws the round away without saying so. The activity comes back with a freshly shuffled set of pictures and a score of zero, even though the player had a streak going. The pager may also land on some page of the new deck. The player loses their progress and can even score again on pictures they have already answered.

After a configuration change or process recreation, a running round should continue exactly where it was. That means the same pictures in the same order, the same page, the same score and the same pending achievement. Explicitly restarting a round must still deal a new one.

Today onCreate always ends in setGame. When a flavor is loaded, setGame calls shuffleFlavor, which clears persons, rebuilds one Person per image up to numImages for both countries and shuffles them with a Random seeded from System.nanoTime. It then installs a new PersonAdapter. The round's progress lives only in fields: total, achievement, and the order of persons. None of it is written anywhere when the activity is torn down, so a recreated activity starts with total at 0, achievement empty and a different deck.

The ViewPager has an id, so its own saved state probably still puts it back on the old page number. That page number now points into a different shuffle, so the recreated screen is not even a clean new round.

Take a flavor whose countries have 25 and 40 images, so numImages is 25 and the round has 50 pages. Say the player has answered 12 correctly and sits on page 12, then rotates. Under the present lines the deck is reshuffled and total is 0, so the next correct tap shows 1 and the streak dialog at 10 fires again, two correct answers later than the one at 20 should. With the round kept, the same 50 pictures come back in the same order on page 12, and the next correct tap shows 13.

The state to keep is small: total, achievement, the current page, and the deck itself. The deck is the tricky part. A Person is created here only through setCode and setImageUrl, and the only getter this class uses is getCode. I do not want to rely on Person being Parcelable or Serializable, or on a getter for the image URL that nothing here calls.

So I keep a parallel list, personImages, holding each person's URL in the same order as persons. The deck can then be saved as two string lists, codes and URLs, and rebuilt with the same two setters. A small addPerson helper creates the Person and appends to both lists, so the two can never drift apart. shuffleCountry uses that helper instead of building the Person inline.

Keeping the lists in step through the shuffle is the one subtle point. shuffleFlavor shuffles persons and then personImages, each with a new Random built from the same seed. Collections.shuffle on an ArrayList of a given size draws the same sequence of swaps from an equally seeded Random, so both lists go through the same permutation. I considered shuffling a list of indices or of code/URL pairs and building persons afterwards. That would change more of shuffleFlavor for no gain, and the comment at the shuffle explains why the two calls share a seed.

The saved round goes into one nested Bundle under a single key, rather than loose keys in outState. That matters because of the case where no flavor is loaded at creation. There setGame posts RefreshDataUsecase and waits for DataRefreshedEvent, so the saved round cannot be applied yet. I hold it in pendingState until setGame runs with a flavor.

If the activity is saved again before the data arrives, onSaveInstanceState has no deck of its own. It then writes pendingState back unchanged under the same key. Because it is a nested Bundle, that never overwrites the framework's own entries in outState, and the round survives repeated rotations during a refresh.

A saved round must only be put back onto the game it came from. When the deck is built or restored, I remember String.valueOf(flavor.getGameId()) in roundGameId and store that string with the round. restoreRound compares it with the loaded flavor's id the same way. I use String.valueOf because this class only passes getGameId straight through to AchievementsManager and never depends on its type.

If the ids differ, or either list is missing, empty or of unequal length, restoreRound reports nothing to restore and setGame deals a new round as before. restoreRound always clears pendingState first, so a saved round is applied at most once.

Saving depends on roundGameId rather than the flavor field, because onResume overwrites flavor with whatever EthnioApp holds, which may be null. The restored page is clamped into the deck's range before use. After setAdapter I set it explicitly with setCurrentItem(position, false), so the page comes from the same bundle as the deck instead of from whatever the pager restores on its own.

resetGame has to keep meaning "new round". That matters when the activity was recreated while EndGameActivity was on top and the result comes back OK. If the flavor was still missing, pendingState would survive and the later DataRefreshedEvent would bring the finished round back. So resetGame drops pendingState before calling setGame. In the normal case onCreate's setGame has already consumed it, so nothing changes there.

When restoring, setGame still reads bestScore and auxScore from AchievementsManager and shows the flags exactly as before. isSuccess saves the best score whenever total passes it, so the stored best is already at least the restored total. I also set txtTotal's text to the restored total so the next pulse starts from the right number.

Some comments become false and need fixing. The setGame comment says it reshuffles every time, the shuffleFlavor comment mentions only persons, and the total comment says only resetGame clears it. The picture-numbering comment moves along with the URL construction, which stays the same string: base_url plus the code, a slash, the code, four digits and .jpg. Callers see no difference. MainActivity still starts the activity with a plain intent, and the Robolectric setup still builds it with no saved state, so onCreate behaves as today.

A test should build the activity, answer some pictures correctly and recreate it through the controller's saved instance state. It should then check that the codes of persons come back in the same order, that the pager is on the same page, and that txtTotal shows the same total. A second case should recreate, deliver an OK result for FINISH_GAME and check that total is back to 0. A third should save a round for one game id, load a different flavor and check that a fresh deck is dealt.

@@ -63,7 +63,31 @@
      */
     public static final int FINISH_GAME = 1;
     private Flavor flavor;
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the running round, so a rotation
+     * or a recreated process continues the same pictures, page and score instead of a new round.
+     */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_ACHIEVEMENT = "state_achievement";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_IMAGES = "state_images";
     private ArrayList<Person> persons = new ArrayList<>();
+    /**
+     * Image URL of each entry of persons, in the same order, kept so the deck can be saved.
+     */
+    private ArrayList<String> personImages = new ArrayList<>();
+    /**
+     * Game id of the flavor the current deck was built for, compared when a saved round is put back.
+     */
+    private String roundGameId;
+    /**
+     * Round saved by onSaveInstanceState and not yet put back; setGame consumes it once a flavor
+     * with the same game id is loaded, and resetGame drops it.
+     */
+    private Bundle pendingState;
     private ViewPager viewPager;
     private PersonAdapter adapterViewPager;
     private TextView txtBestScoreResult;
@@ -80,7 +104,8 @@
     private ImageView rightOption;
     private AlertDialog.Builder dialog;
     /**
-     * Correct answers in the current round; cleared only by resetGame.
+     * Correct answers in the current round; cleared only by resetGame and carried over when the
+     * activity is recreated.
      */
     private int total = 0;
     /**
@@ -116,6 +141,11 @@
             }
         });
 
+        // A recreated activity carries the round it was playing; setGame puts it back once the
+        // flavor is available instead of dealing a new one.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_ROUND);
+        }
         setGame();
 
     }
@@ -150,6 +180,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (roundGameId != null && persons.size() > 0 && persons.size() == personImages.size()) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (Person p : persons) {
+                codes.add(p.getCode());
+            }
+            Bundle round = new Bundle();
+            round.putString(STATE_GAME_ID, roundGameId);
+            round.putInt(STATE_TOTAL, total);
+            round.putString(STATE_ACHIEVEMENT, achievement);
+            round.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            round.putStringArrayList(STATE_CODES, codes);
+            round.putStringArrayList(STATE_IMAGES, new ArrayList<>(personImages));
+            outState.putBundle(STATE_ROUND, round);
+        } else if (pendingState != null) {
+            // The saved round is still waiting for the data refresh; keep it for the next creation.
+            outState.putBundle(STATE_ROUND, pendingState);
+        }
     }
 
     @Override
@@ -236,8 +289,9 @@
     }
 
     /**
-     * Builds or rebuilds the round; called on create, after a data refresh and after a reset, so
-     * it reshuffles persons and installs a new adapter each time.
+     * Builds or rebuilds the round; called on create, after a data refresh and after a reset. It
+     * installs a new adapter each time and reshuffles persons, unless a saved round of the same
+     * game is waiting, in which case that deck, score and page are put back.
      */
     public void setGame(){
 
@@ -264,9 +318,16 @@
             else
                 this.numImages = this.flavor.getCountry2().getNumImages();
 
-            shuffleFlavor();
+            int restoredPosition = restoreRound();
+            if (restoredPosition < 0) {
+                shuffleFlavor();
+            }
+            this.roundGameId = String.valueOf(this.flavor.getGameId());
             this.adapterViewPager = new PersonAdapter(getActivity().getSupportFragmentManager(), this.persons);
             this.viewPager.setAdapter(this.adapterViewPager);
+            if (restoredPosition >= 0) {
+                this.viewPager.setCurrentItem(restoredPosition, false);
+            }
         } else {
             // Without a flavor the round waits for DataRefreshedEvent, whose handler calls setGame
             // again.
@@ -283,6 +344,8 @@
     public void resetGame(){
         total = 0;
         achievement = "";
+        // A new round was asked for, so a saved round still waiting for data must not come back.
+        pendingState = null;
         // Set from the global best first; setGame then replaces it with the flavor's own best when
         // a flavor is loaded.
         txtBestScoreResult.setText(String.valueOf(Global.sp_best_score));
@@ -329,15 +392,20 @@
     }
 
     /**
-     * Clears first so repeated setGame calls do not stack pictures, then mixes both countries'
-     * persons with a time-seeded Random so the order differs between rounds.
+     * Clears persons and their image URLs first so repeated setGame calls do not stack pictures,
+     * then mixes both countries' persons with a time-seeded Random so the order differs between
+     * rounds.
      */
     public void shuffleFlavor(){
         this.persons.clear();
+        this.personImages.clear();
         shuffleCountry(this.flavor.getCountry1());
         shuffleCountry(this.flavor.getCountry2());
         long seed = System.nanoTime();
+        // Both lists have the same size, so the same seed moves them through the same permutation
+        // and each image URL stays at the index of its person.
         Collections.shuffle(this.persons, new Random(seed));
+        Collections.shuffle(this.personImages, new Random(seed));
     }
 
     // Add one person per country image, numbered with four digits
@@ -358,13 +426,54 @@
             else
                 number = String.valueOf(i);
 
-            Person p = new Person();
-            p.setCode(country.getCode());
             // Picture 42 of a country resolves to base_url + <code>/<code>0042.jpg; the person
             // keeps the code that isSuccess compares against.
-            p.setImageUrl(getString(R.string.base_url) + country.getCode() + "/" + country.getCode() + number + ".jpg");
-            this.persons.add(p);
-        }
+            addPerson(country.getCode(), getString(R.string.base_url) + country.getCode() + "/" + country.getCode() + number + ".jpg");
+        }
+    }
+
+    // Add one person to the deck, keeping its image URL at the same index for saving
+    private void addPerson(String code, String imageUrl){
+        Person p = new Person();
+        p.setCode(code);
+        p.setImageUrl(imageUrl);
+        this.persons.add(p);
+        this.personImages.add(imageUrl);
+    }
+
+    /**
+     * Puts back the round kept in pendingState when it belongs to the loaded flavor: the same
+     * persons in the same order, the score and the achievement. Returns the page to show, or -1
+     * when there is nothing valid to restore and a new round has to be dealt.
+     */
+    private int restoreRound(){
+        Bundle state = this.pendingState;
+        this.pendingState = null;
+        if (state == null) {
+            return -1;
+        }
+        if (!String.valueOf(this.flavor.getGameId()).equals(state.getString(STATE_GAME_ID))) {
+            return -1;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (codes == null || images == null || codes.isEmpty() || codes.size() != images.size()) {
+            return -1;
+        }
+
+        this.persons.clear();
+        this.personImages.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            addPerson(codes.get(i), images.get(i));
+        }
+
+        this.total = state.getInt(STATE_TOTAL, 0);
+        String savedAchievement = state.getString(STATE_ACHIEVEMENT);
+        this.achievement = savedAchievement != null ? savedAchievement : "";
+        txtTotal.setText(String.valueOf(this.total));
+
+        int position = state.getInt(STATE_POSITION, 0);
+        return Math.max(0, Math.min(position, codes.size() - 1));
     }
 
     // Start total animation
